The heatmap widget body does more work than it needs to each time it composes. To collect the four month starts and the 124 day cells, it walks throwaway ranges through iterators. It also builds every preference key from scratch, so the month part of each cell key is re-concatenated for all 31 days. This code runs on every widget update, so the extra allocation adds up.

Please make the widget's data loading cheaper. The month starts and cell states must stay exactly the same, in the same order, and so must the preference keys that are read.

Case 18 is the composable body that feeds the calendar heatmap widget. Once shouldExecute lets it run, it reads the MutablePreferences from LocalState. It then builds two structures: list6 holds one LocalDate per month index, and list7 holds one list of 31 MonthCellState objects per month index. Both are captured by the content lambda given to BackgroundKt.Box. The whole body runs again each time the widget recomposes, so everything inside it is on the widget's update path.

The loops are where the waste sits. For the month starts, the code asks _Lifecycles.until(0, 4) for an IntProgression, asks it for an iterator, and then steps through that iterator by casting it two ways: hasNext is read as a field of IntProgressionIterator, and nextInt is called through IntIterator. The cell table works the same way. It makes another until(0, 4) progression with its iterator, and inside that, for every month, it allocates a fresh IntRange(1, 31, 1) and its iterator. In one pass that comes to six progression objects and six iterators. All of them exist only to count from 0 to 3 and from 1 to 31, which a plain int counter does for free.

The list sizing is also less precise than it looks. Each list is presized with CollectionsKt__IterablesKt.collectionSizeOrDefault(progression, 10). A progression is an Iterable rather than a Collection, so that call probably always returns the default of 10. The 31-cell lists therefore start at capacity 10 and have to grow three times while the days are added. The real sizes are fixed and known: four entries for list6 and list7, and 31 for each inner list.

The bigger cost is the key strings. Every cell does two preference lookups, with keys built as "heatmap_ratio_" + nextInt2 + "_" + nextInt3 and "heatmap_has_spending_" + nextInt2 + "_" + nextInt3. Each of those is a four-part concatenation, and 124 cells times two keys is 248 of them per pass. The first three parts depend only on the month index. That means the same month prefix is rebuilt 31 times for every month and every key kind.

My plan keeps the loop variable names nextInt, nextInt2 and nextInt3 and only changes how they are produced. The month-start loop becomes "for (int nextInt = 0; nextInt < 4; nextInt++)", and list6 is presized to 4. The outer cell loop becomes the same kind of counter over nextInt2, and list7 is presized to 4. The inner loop runs nextInt3 from 1 up to and including 31, and list8 is presized to 31. Because the names stay the same, the bodies that read the preferences, apply the defaults and build MonthCellState need no changes. The existing comments about key names, the fallback start date and the 0f ratio stay true.

For the keys, I build ratioPrefix and spendingPrefix once at the top of each month iteration, as "heatmap_ratio_" + nextInt2 + "_" and "heatmap_has_spending_" + nextInt2 + "_". Each cell then needs only prefix + nextInt3. Per pass, that is eight prefix concatenations plus 248 two-part ones, instead of 248 four-part ones. The key text is the same. For index 2 and day 15, the old expression gives "heatmap_ratio_2_15", and ratioPrefix "heatmap_ratio_2_" plus 15 gives the same "heatmap_ratio_2_15". For index 1 and day 31, the spending key is "heatmap_has_spending_1_31" either way. The keys name stored widget data, so keeping them identical matters. Any change would make the widget read nothing and fall back to 0f ratios, no spending and default month starts.

I considered a different approach: build all 248 BundleKt.floatKey and intKey objects once in a static table, next to the static vector cache that case 3 already uses. That would save even more. But it adds new shared state, raises the question of when to initialise it, and depends on how those key objects behave, which I would still have to check. Working inside the existing loops gives most of the gain with no new fields and no change to what is read or in what order.

The order of results must stay exactly as it is, and the counters keep it. The month starts go into list6 in index order 0, 1, 2, 3, as the comment above list6.add says. Each inner list holds days 1 through 31 in order. The bounds come straight from the old ranges: until(0, 4) probably stops before 4, which matches the comments that name keys heatmap_month_start_0 through heatmap_month_start_3 and "four lists of 31 cells each". IntRange(1, 31, 1) includes 31, so the inner condition has to be nextInt3 <= 31 and not < 31. Getting that wrong would silently drop day 31 from every month.

Nothing observable changes outside the loops. The replaceable group that reads LocalState still opens and closes before any of this runs, and the null check and the MutablePreferences cast stay where they are. The background modifier, the empty action parameters and the CalendarHeatmapKt$$ExternalSyntheticLambda3 built with 5, list6 and list7 all follow unchanged. The lists are still ArrayList instances, so the content lambda gets the same types. Only their starting capacities differ, and capacity is not visible to whoever reads them.

Some comments become false and need fixing. The note that the list6 size "is only the initial capacity" and that the list grows no longer holds. Neither does the one explaining that the same iterator is cast two ways. I replace both with a short explanation of the counter loop. I add a comment on the exact sizing of the inner list and another on why the prefixes are hoisted. The removed loops were the only users of the IntProgression, IntIterator, IntProgressionIterator, IntRange and Iterator locals in this case. I leave the imports alone, since unused imports do no harm.

There are no new edge cases in the lookups. A missing heatmap_ratio key still reads as 0f. A missing or non-1 heatmap_has_spending value still counts as no spending. A missing month start still goes through WidgetCommonKt._access$defaultMonthStart with the same index. Those lines are untouched apart from the key argument.

A test should give case 18 a MutablePreferences with a few chosen entries and then check the two lists. For example, set heatmap_month_start_2 to a known epoch day, heatmap_ratio_2_15 to 0.5f, heatmap_has_spending_2_15 to 1 and heatmap_ratio_3_31 to 0.25f. The test should check that list6 has four entries, with the stored date at index 2 and defaults elsewhere. It should check that list7 has four lists of exactly 31 cells with day numbers 1 through 31. Cell 15 of month 2 should carry 0.5f and spending true, and cell 31 of month 3 should carry 0.25f. The last check matters most: it proves that the upper bound of the inner loop still includes 31.

@@ -473,16 +473,11 @@
                     // type throws ClassCastException.
                     MutablePreferences preferences = (MutablePreferences) consume;
                     composer14.end(false);
-                    // First day of each of the four heatmap months.
-                    IntProgression intProgression = _Lifecycles.until(0, 4);
-                    // The size given here is only the initial capacity. The list grows as the
-                    // month starts are added.
-                    ArrayList list6 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(intProgression, 10));
-                    Iterator it = intProgression.iterator();
-                    // The same iterator is cast two ways: hasNext is read as a field, and nextInt
-                    // is called through IntIterator.
-                    while (((IntProgressionIterator) it).hasNext) {
-                        int nextInt = ((IntIterator) it).nextInt();
+                    // First day of each of the four heatmap months. A plain counter walks the
+                    // indexes 0..3 in order, so no progression or iterator is allocated each time
+                    // the widget composes, and the list is sized for its four entries up front.
+                    ArrayList list6 = new ArrayList(4);
+                    for (int nextInt = 0; nextInt < 4; nextInt++) {
                         // Keys run from heatmap_month_start_0 to heatmap_month_start_3 and hold
                         // epoch days. A missing key falls back to the default start for that
                         // index.
@@ -493,25 +488,28 @@
                         list6.add(ofEpochDay == null ? WidgetCommonKt._access$defaultMonthStart(nextInt) : ofEpochDay);
                     }
                     // Cell states for days 1..31 of each month.
-                    IntProgression intProgression2 = _Lifecycles.until(0, 4);
                     // Builds one inner list per month index, giving four lists of 31 cells each.
-                    ArrayList list7 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(intProgression2, 10));
-                    Iterator it2 = intProgression2.iterator();
-                    while (((IntProgressionIterator) it2).hasNext) {
-                        int nextInt2 = ((IntIterator) it2).nextInt();
+                    ArrayList list7 = new ArrayList(4);
+                    for (int nextInt2 = 0; nextInt2 < 4; nextInt2++) {
+                        // The month part of both cell keys is the same for all 31 days, so each
+                        // prefix is built once per month instead of once per cell.
+                        String ratioPrefix = "heatmap_ratio_" + nextInt2 + "_";
+                        String spendingPrefix = "heatmap_has_spending_" + nextInt2 + "_";
                         // Always 31 cells per month, whatever the month's real length.
-                        IntProgression intRange = new IntRange(1, 31, 1);
-                        ArrayList list8 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(intRange, 10));
-                        Iterator it3 = intRange.iterator();
-                        while (((IntProgressionIterator) it3).hasNext) {
-                            int nextInt3 = ((IntIterator) it3).nextInt();
+                        // Sized exactly, so the list never grows while the days are added. Day 31
+                        // is included, as the bound is inclusive.
+                        ArrayList list8 = new ArrayList(31);
+                        for (int nextInt3 = 1; nextInt3 <= 31; nextInt3++) {
                             // Keys look like heatmap_ratio_2_15 for index 2, day 15. A missing
                             // ratio reads as 0f.
-                            Float f = (Float) preferences.get(BundleKt.floatKey("heatmap_ratio_" + nextInt2 + "_" + nextInt3));
+                            // ratioPrefix plus the day gives the same text as before, for example
+                            // heatmap_ratio_2_ plus 15.
+                            Float f = (Float) preferences.get(BundleKt.floatKey(ratioPrefix + nextInt3));
                             // For example, a missing heatmap_ratio_1_31 gives a ratio of 0.0 for
                             // day 31 of index 1.
                             float floatValue = f != null ? f.floatValue() : 0.0f;
-                            Integer num3 = (Integer) preferences.get(BundleKt.intKey("heatmap_has_spending_" + nextInt2 + "_" + nextInt3));
+                            // Same key text as before, such as heatmap_has_spending_1_31.
+                            Integer num3 = (Integer) preferences.get(BundleKt.intKey(spendingPrefix + nextInt3));
                             // Only a stored value of exactly 1 counts as having spending. A
                             // missing key counts as none.
                             list8.add(new MonthCellState(nextInt3, floatValue, (num3 != null ? num3.intValue() : 0) == 1));
